Every page built on NoTitleBarBaseActivity gets dark status bar icons, whatever its background. When a page passes a dark colour to setBackgroudColor, that colour also fills the area under the transparent status bar, so the clock and battery icons become hard to read. The icons should suit the page: light icons on a dark opaque background, dark icons on a light one. A colour that is not fully opaque should leave the icons as they are. Pages that take their dark look from a layout need a way to choose the icon style themselves. Pages that choose nothing keep dark icons.

In onCreate the activity assigns systemUiVisibility once, with SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The last flag tells the system that the bar has a light background, so it draws dark icons. The status bar colour is transparent, so the icons sit directly on whatever the page paints there. That makes the fixed flag an assumption about the page's background.

The assumption breaks in setBackgroudColor, which only forwards the colour to mContentView. The content container reaches under the status bar and is merely padded down by its height, and a view's background also fills its padding. A dark colour therefore ends up right behind dark icons. The method already knows the one value that decides which icon style is readable, so it is the natural place to make that decision.

I could add a second parameter to setBackgroudColor instead, but then every page would have to work out the icon style for its own colour, and forgetting it would bring the same problem back. Deriving the style from the colour needs nothing from callers. The derivation cannot help a page whose dark look comes from its layout, however, because such a page never passes a colour. For that case I want a protected method, setStatusBarDarkIcons, which setBackgroudColor and onCreate also use, so the light status bar flag is handled in one place.

That method has to read the current systemUiVisibility and change only its own bit. Assigning a fresh value would drop the two layout flags and move the content out from under the bar. onCreate sets the two layout flags first and then asks for dark icons, so the resulting value is the same three-flag combination as now. A page that calls either method after super.onCreate overrides that default, whereas a call to setStatusBarDarkIcons before super.onCreate would be overwritten.

For brightness I use the usual weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000, which gives 0 to 255. Color.luminance would be an alternative, but it needs API 24, and this arithmetic only needs the component getters on Color. From 128 upwards a colour counts as light. Color.WHITE gives 255, so the flag stays set exactly as today; LoginActivity and AccSafeSetResPawActivity pass that value and see no difference. The dark grey 0xFF202020 gives 32: today the icons stay dark on it, and with the new code the flag is cleared and they turn light. Color.RED gives 76, so it also gets light icons.

Alpha needs care. With a translucent or transparent colour, the visible result depends on what lies behind the container, and the RGB part alone would mislead: Color.TRANSPARENT has zero in every component and would be taken for black. So only an alpha of 255 changes the icons, and any other colour leaves the current style in place. This also shows that the KDoc example 0xFF0000 is a poor one, because its alpha is 0 and it paints nothing. I correct it to 0xFFFF0000 now that opacity matters.

One consequence is that a page which first sets a dark opaque colour and then a transparent one keeps light icons. I think that is acceptable, because such a page can state its choice directly through setStatusBarDarkIcons. Below API 23 the system does not know the light status bar flag, so the icon style there does not react to any of this.

A test should pin down the flag after onCreate, after white, after 0xFF202020, and after white again, to show that the switch works in both directions. It should also check that both layout flags survive each call, that Color.TRANSPARENT changes nothing after either style, and that the greys 0xFF7F7F7F and 0xFF808080, with brightness 127 and 128, fall on opposite sides of the limit.

@@ -1,6 +1,8 @@
 /*
  * Turns the screen into an edge-to-edge page under a transparent status bar, with the content
- * container padded down by the status bar height so views start below it. When a user is logged in
+ * container padded down by the status bar height so views start below it. Status bar icons are dark
+ * by default and follow the brightness of an opaque colour given to setBackgroudColor, so a dark
+ * page gets light icons. When a user is logged in
  * and has chosen a language, the locale is swapped inside attachBaseContext, which runs before
  * onCreate. Subclasses that call setContentView(int) get an optional back button that closes the
  * page. A single loading dialog is shown or hidden in response to LoadingData events from
@@ -29,6 +31,11 @@
  * 自定义无标题栏基类: 功能：沉浸式状态栏、多语言支持、生命周期管理、加载对话框统一管理
   */
 open class NoTitleBarBaseActivity : AppCompatActivity() {
+    private companion object {
+        // 亮度（0-255）达到该值的背景视为浅色背景
+        const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+    }
+
     /**
      * The one dialog reused across show calls; dismissLoading sets it back to null, so the next
      * show builds a fresh one.
@@ -44,11 +51,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置全屏显示，布局占满整个屏幕，包括状态栏区域。
-        // 状态栏使用浅色背景、深色图标
         window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // 默认按浅色背景处理，状态栏使用深色图标
+        setStatusBarDarkIcons(true)
         window.statusBarColor = Color.TRANSPARENT
         // 隐藏ActionBar
         supportActionBar?.hide()
@@ -74,11 +81,36 @@
     }
 
     /**
-     * 设置自定义背景颜色
-     * @param color 背景颜色值（如 Color.RED 或 0xFF0000）
+     * 设置自定义背景颜色，不透明颜色会同时决定状态栏图标的深浅
+     * @param color 背景颜色值（如 Color.RED 或 0xFFFF0000）
      */
     protected fun setBackgroudColor(color: Int) {
         mContentView.setBackgroundColor(color) // 将颜色应用到内容视图容器
+        // 非完全不透明的颜色无法判断实际显示效果，保持当前图标样式
+        if (Color.alpha(color) == 255) {
+            setStatusBarDarkIcons(isLightColor(color))
+        }
+    }
+
+    /**
+     * 设置状态栏图标样式，供背景来自布局的页面使用，需在 super.onCreate 之后调用
+     * @param dark true 为深色图标（浅色背景），false 为浅色图标（深色背景）
+     */
+    protected fun setStatusBarDarkIcons(dark: Boolean) {
+        val flags = window.decorView.systemUiVisibility
+        // 只修改图标样式标志，保留其他布局标志
+        window.decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // 根据加权亮度判断是否为浅色
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS
     }
 
     //多语言实现 ----------------------------------------------------------------------------
